The attendance summary has no way to refresh. The floating button on the screen only shows a placeholder snackbar ("Replace with your own action"). So a teacher who has just marked attendance, or whose first request failed or returned something unreadable, has to leave the screen and come back to see current numbers. The button should reload the summary for the same class and date, sending the same request as the first load. A reload whose reply cannot be parsed should report the error as it does today and keep the rows already on screen.

Today the whole request lives inline in onCreate. After reading classId and date from the intent or from saved state, onCreate reads string table entries 37 to 73 and keeps four of them in locals: prefix, suffix, middle and taskParam. It then builds the three StringPair parameters, loads the school key if the holder is empty, and constructs a SoapTask. That task gets the address prefix + middle + suffix and taskParam, is given a callback and is executed once. Nothing outside onCreate can send that request again, because the address and the last argument exist only as locals inside the try block.

The floating button is wired with an anonymous listener that shows "Replace with your own action" and does nothing else. Meanwhile the activity already implements View.OnClickListener, with an empty onClick(View v). Both are unused scaffolding, and a reload is the natural job for that button on a screen that only displays data fetched from a server.

A SoapTask cannot simply be executed again. It is started with execute(""), which suggests a one-shot task object, so every reload has to build a new task with a new callback. That means the request-building code must live in its own method that can be called more than once. I am pulling the pair building, the school key check, the task construction, the callback and the execute call into a public loadSummary method. onCreate calls it where the inline code used to be, and the button calls it on tap.

The string table reads stay in onCreate, exactly as they are and in the same order. Only their results need to outlive onCreate. I am keeping prefix + middle + suffix in a private field, address, and taskParam in a private field, requestParam. The join order 38, 40, 39 is unchanged, and entry 58 is still passed as the task's last argument. I considered moving the table reads into loadSummary too. That would repeat all thirty-seven reads on every tap for no gain, and it would change how often the table is read. Caching the two joined values is the smaller and safer step.

The list setup also moves. The callback used to look up recyclerAttendanceSummary, set fixed size, and install a single-column GridLayoutManager on every reply. With reloads that would build a fresh layout manager each time for no reason. I am doing the lookup and configuration once in onCreate, right after the ad is loaded, with the same calls and the same span of 1. The callback then only parses the reply and replaces the adapter. The javadoc on recyclerView says it is "Assigned only when a reply arrives, so it stays null until then". That is no longer true, so it now says the field is configured once in onCreate and each reply replaces the adapter. The field keeps its name and its public visibility.

For the button, I am replacing the anonymous listener with fab.setOnClickListener(this) and giving the activity's own onClick a body. When the view id is R.id.fab, it shows a short snackbar, "Reloading attendance summary", and calls loadSummary. Using the existing interface method avoids a second listener type, and it gives that empty method a purpose. The ViewHolder has its own empty onClick, but it is never registered on the item views, so it is not involved.

Error handling has to keep its shape. Before, any exception while building the request or starting the task fell into onCreate's outer catch and showed a short toast with its message. loadSummary now wraps its own body in the same kind of try/catch with the same Toast.LENGTH_SHORT call, so a failure on the first load still looks identical. A failure during a reload is reported the same way instead of escaping from a click handler. onCreate keeps its outer catch for the extras and string table part.

There is one new edge case. If something in onCreate throws before the string table has been read, loadSummary is never reached and address stays null. The button is still wired, because that happens before the try. Without a check, a tap would build a SoapTask with a null address, and I cannot count on that task failing cleanly. So loadSummary returns early with a short toast when address is null. On the normal path address is always set before the first call, so this only matters when onCreate has already failed.

The callback body is otherwise unchanged. It still toasts the raw response first, then runs gson.fromJson into AttendanceResult[], then buildRows, then a new SummaryAdapter. It still shows the exception message as a long toast when parsing or building throws. An empty reply still makes Gson return null, buildRows throws, and the message is shown. The difference with reloads is what stays on screen. A failed reload does not call setAdapter, so the previous adapter and its rows remain. On the very first load there is no previous adapter, so the list stays empty as before.

Here is an example. Say the activity starts with ClassID "12" and DateofAttendance d, and the reply is a one-element array with presenta 28 and absenta 2. Today the request carries classid=12, fromDate=d, todate=d, and the list shows one row with title d, subtitle "28" and extended field 3 "2". Tapping the button shows the placeholder snackbar and nothing else. After the change, the first load produces the same request and the same row. A tap sends classid=12, fromDate=d, todate=d again to the same address. If the server now reports presenta 27 and absenta 3, the row shows "27" and "3".

A second example is a tap whose reply is not valid JSON. Gson throws, the exception message is toasted, and the row showing 27 and 3 stays. Before the change no second request was possible at all.

Nothing about the protocol moves. The parameter names, the single-day range, the school key loading, the address and the task's last argument are the same values as before. onSaveInstanceState still writes classId and date under "ClassID" and "DateofAttendance", and onCreate still reads them back from those keys. After recreation onCreate rebuilds address and requestParam from the string table, so the new fields do not need saving. Callers still start the activity with an Intent naming AttendanceSummary and the same extras, so nothing changes for them.

I am not adding a guard against overlapping reloads. If a tap comes while an earlier task is still running, both replies arrive and the later one replaces the adapter. That is harmless for a read-only summary, and a busy flag would get stuck whenever the task fails without calling back. I cannot rule that out, since SoapTask's failure path is probably outside this class.

A test should pin down a few things. A click on the fab view triggers a new request with the same three parameters and the same address as the first load. Two successive successful replies leave the adapter holding the rows of the second one. A reply that fails to parse after a successful one leaves the earlier adapter in place. When onCreate failed before the table reads, a click sends no request. The class header comment also needs to mention loadSummary and the button, since it describes onCreate as the place that sends the request.

@@ -1,7 +1,8 @@
 /*
  * Shows an attendance summary for one class on one date. onCreate takes the class id and date from
- * the launching intent or from saved state and sends them as a SOAP request. The JSON reply is
- * parsed by Gson into AttendanceResult records. buildRows turns each record into a ClassListInfo
+ * the launching intent or from saved state, and loadSummary sends them as a SOAP request; the
+ * floating button calls loadSummary again to reload the list for the same class and date. The JSON
+ * reply is parsed by Gson into AttendanceResult records. buildRows turns each record into a ClassListInfo
  * row, and the inner SummaryAdapter binds those rows into list_attendance_report items in a
  * one-column list. classId and date are the only state kept across recreation: onSaveInstanceState
  * writes them under the same keys onCreate reads back.
@@ -52,9 +53,18 @@
      */
     public String date;
     /**
-     * Assigned only when a reply arrives, so it stays null until then.
+     * Looked up and configured once in onCreate; each reply only replaces its adapter.
      */
     public RecyclerView recyclerView;
+    /**
+     * Service address joined from string table entries 38, 40 and 39. It stays null if onCreate
+     * failed before reading them, and loadSummary then sends no request.
+     */
+    private String address;
+    /**
+     * String table entry 58, passed to every SoapTask as its last argument.
+     */
+    private String requestParam;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -65,17 +75,18 @@
         setSupportActionBar(toolbar);
 
         FloatingActionButton fab = findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-            }
-        });
+        // The floating button reloads the summary; see onClick.
+        fab.setOnClickListener(this);
         AdLoader adLoader=new AdLoader();
         adLoader.loadAd(this, (AdView) findViewById(R.id.adView));
+
+        // The list is configured once; each reply only replaces its adapter. A GridLayoutManager
+        // with span 1 lays the rows out as a single column.
+        recyclerView = findViewById(R.id.recyclerAttendanceSummary);
+        recyclerView.setHasFixedSize(true);
+        Context context = getApplicationContext();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Any exception while reading extras, building the request or starting the task lands in
         // the outer catch and is shown as a short toast, leaving the list empty.
         try
@@ -142,6 +153,44 @@
             StringTable.get(72);
             StringTable.get(73);
 
+            // The address is joined from entries 38, 40 and 39 in that order, which differs from
+            // the order they were read; entry 58 is kept for the task's last argument. Both are
+            // kept so the floating button can send the same request again.
+            address = prefix + middle + suffix;
+            requestParam = taskParam;
+            loadSummary();
+        } catch (Exception e)
+        {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("ClassID", classId);
+        outState.putString("DateofAttendance", date);
+    }
+
+    /**
+     * Sends the summary request for classId and date and fills the list from the reply. Each call
+     * builds a new SoapTask, since a task is executed only once. A reply that cannot be parsed
+     * keeps whatever rows the list showed before.
+     */
+    public void loadSummary()
+    {
+        // onCreate failed before the string table was read, so there is no address to call.
+        if (address == null)
+        {
+            Toast.makeText(this, "Attendance summary cannot be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any exception while building the request or starting the task is shown as a short
+        // toast, leaving the list as it was.
+        try
+        {
             // Both range ends carry the same date, so the request covers a single day; for a class
             // id of 12 and date d the pairs are classid=12, fromDate=d, todate=d.
             ArrayList<StringPair> stringPairs = new ArrayList<>();
@@ -155,9 +204,7 @@
             {
                 new SchoolKeyDao (this).loadSchoolKey ();
             }
-            // The address is joined from entries 38, 40 and 39 in that order, which differs from
-            // the order they were read; entry 58 is passed to the task as its last argument.
-            final SoapTask ws = new SoapTask(this, stringPairs, prefix + middle + suffix, taskParam);
+            final SoapTask ws = new SoapTask(this, stringPairs, address, requestParam);
 
             // The callback is assigned before execute, so the handler is in place when the call
             // starts.
@@ -169,14 +216,6 @@
                     // The raw reply is shown before parsing, so even a reply that cannot be parsed
                     // is visible.
                     Toast.makeText(AttendanceSummary.this, response, Toast.LENGTH_LONG).show();
-
-                    // The list is looked up and configured on each reply; a GridLayoutManager with
-                    // span 1 lays the rows out as a single column.
-                    recyclerView = findViewById(R.id.recyclerAttendanceSummary);
-                    recyclerView.setHasFixedSize(true);
-                    Context context = getApplicationContext();
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
-                    recyclerView.setLayoutManager(gridLayoutManager);
                     Gson gson = new Gson();
 
                     try
@@ -190,8 +229,8 @@
                         recyclerView.setAdapter(summaryAdapter);
                     } catch (Exception ex)
                     {
-                        // A response that cannot be parsed leaves the list without an adapter, and
-                        // its message is shown
+                        // A response that cannot be parsed leaves the current adapter in place (none
+                        // on the first load), and its message is shown
                         Toast.makeText(getBaseContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
@@ -202,15 +241,6 @@
         {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
-
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState)
-    {
-        super.onSaveInstanceState(outState);
-        outState.putString("ClassID", classId);
-        outState.putString("DateofAttendance", date);
     }
 
     /**
@@ -240,7 +270,12 @@
     @Override
     public void onClick(View v)
     {
-
+        // The floating button reloads the summary for the same class and date.
+        if (v.getId() == R.id.fab)
+        {
+            Snackbar.make(v, "Reloading attendance summary", Snackbar.LENGTH_SHORT).show();
+            loadSummary();
+        }
     }
 
     /**
